When a live room message goes wrong, the log hardly helps. A payload that fails to parse gives one fixed sentence, an element that cannot be read as an object ends the loop in silence, and a failure inside one element leaves a bare stack trace. Types without a message class, and payloads with no array or an empty one, leave no line at all.

Please make each of these cases log what happened, on which topic, at which array position where one applies, and during which stage. What reaches handleLiveMessage, and in which order, must stay as it is.

I start from what an operator can learn today when a live event does not show up. messageArrived logs the topic and the raw payload, then hands only the message to handleMessage, so from there on no log line can name the topic. If several topics are active, a failure has to be matched to its arrival line by guesswork, and that line holds the text still encoded.

The parse step is the first weak spot. Decoding and JSON parsing sit in one expression under one catch, and the catch logs the fixed sentence "Fail to parse message to array!" whatever the cause. A damaged payload and a well encoded payload with broken JSON read the same. I hold the decoded text in a local that stays null until decoding has finished, so the catch can tell the two stages apart. The line also gets the topic, the payload size in bytes and the exception.

There is a quieter path next to it. As far as I know, parseArray returns null and throws nothing when the text is the literal null or has no content. Today that null goes on to jsonArray.size(), throws a NullPointerException inside the second try and ends in an empty catch block. I check for null right after parsing, log that the message holds no array, and return. Nothing is dispatched in either version; the only difference is that the log now says so. An empty array gets its own line as well, because it explains why an arrival has no effect.

The empty catch also hides the most misleading case. jsonArray.getJSONObject(i) stands outside the per-element try, so an element that is not an object ends the whole loop, and every element after it is lost without a word. I am tempted to skip only that element, but that would deliver messages that are not delivered now, which is a change of behaviour and not of diagnostics. I keep the loss, log it with the number of dropped elements, and state the rule in the header comment, which at present suggests that every bad element is merely skipped.

To report that position, the loop index has to live outside the try, so I declare it before the block and let the for statement advance it. An exception there leaves the index on the element that failed, so size minus index counts that element together with everything behind it. The raw element can be read from the array for the log line, since the index is still within range at that moment.

Take a message on topic live/7 whose array holds a valid comment, the number 5 and another valid comment. Under the present lines the first comment is delivered, getJSONObject(1) most likely throws a ClassCastException, and the second comment disappears with no trace. Under the new lines the deliveries are identical, but the log reads "Fail to read element, rest of message dropped : topic=live/7, element 2/3, dropped=2, content=5", followed by the cause. Positions count from one so that they read naturally against the total.

The per-element failure log has a different fault: it is practically unreachable. The loop wraps handleSingleMessage in a catch that logs "Fail to handle single message", yet handleSingleMessage catches every Exception itself and only prints a stack trace. So the one line that would show the element's content does not appear when a conversion fails. I move that report into the catch that really receives the exception and remove the idle wrapper. The other way round, dropping the inner catch and keeping the outer one, would lose sight of the stage reached unless it were carried out of the method.

That stage matters because the exceptions alone say little. A missing baseType, a missing msg and a missing live object can all surface as a NullPointerException. A local named step records what is in progress: reading the type codes, converting msg, copying live.id for the close and update messages, or delivering to the handler. The last one separates a malformed message from a fault in the code that consumes it, which is the first thing I would want to know.

A second example shows the effect. An array whose only element is {"baseType":1,"subType":3}, with no msg, leaves jsonMsg null, and the conversion then throws a NullPointerException. Today that yields a stack trace with neither topic nor content. With the new lines there is also an entry that says element 1/1, step=convert msg 1/3, the exception and the element itself. The stack trace is still printed after it, because it holds the exact line.

Types that match no class are not failures, so they must not look like one. They go on as LiveUnkowMsg with both codes set, and I leave that alone. I only add a line naming the codes, such as 1/16, and the position, placed before the fallback conversion. If that conversion then fails too, because msg is absent for instance, the failure line follows it and the two together tell the whole story.

Nothing changes for callers. MqttManager creates an anonymous subclass of LiveMqttCallback, and the abstract method it has to supply keeps its signature; the methods whose parameters change are private. I extend the comment on handleLiveMessage to say that an exception thrown there is logged and does not hold back the next element. The cost is somewhat longer log output on bad messages, which seems fair because the whole raw payload is already logged on every arrival.

A test should pin down that the sequence of handler calls is unaffected: for the three-element example only the first comment arrives, and for an element without msg placed between two good ones both good ones arrive. It should also feed a payload that decodes to the text null and one that holds an empty array, and expect no call and no exception. If Logger can be observed in a test, which I would have to check, the position, the step and the dropped count are the parts worth asserting, not the full wording.

@@ -3,7 +3,10 @@
  * sub-messages, and each element carries baseType, subType and a msg object. When baseType is 1,
  * subType picks the message class. Anything else becomes LiveUnkowMsg. Each result, stamped with
  * both type codes, goes to the subclass's handleLiveMessage in array order. A payload that fails
- * to decode is dropped as a whole, while a bad element is logged and skipped.
+ * to decode is dropped as a whole, while a bad element is logged and skipped. An element that
+ * cannot be read as a JSON object also ends the handling of its message, so the elements after it
+ * are lost. Every failure is logged with the topic, and with the position in the array where a
+ * single element is concerned.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
@@ -41,43 +44,66 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         // Logs the raw, still-encoded payload before any decoding.
         Logger.dl(LOG_TAG, "messageArrived:" + topic + "------" + new String(message.getPayload()));
-        handleMessage(message);
-    }
-
-    private void handleMessage(MqttMessage message) {
+        handleMessage(topic, message);
+    }
+
+    private void handleMessage(String topic, MqttMessage message) {
 
         JSONArray jsonArray = null;
+        // Stays null until decoding is done, so that a failure can tell decoding from parsing.
+        String text = null;
         try {
             // A failure in decoding or JSON parsing ends the handling of the whole message here.
-            jsonArray = JSON.parseArray(Base64.decode(new String(message.getPayload())));
+            text = Base64.decode(new String(message.getPayload()));
+            jsonArray = JSON.parseArray(text);
         } catch (Exception e) {
-            Logger.d2(LOG_TAG, "Fail to parse message to array!");
+            Logger.d2(LOG_TAG, "Fail to parse message to array! topic=" + topic
+                    + ", step=" + (text == null ? "decode payload" : "parse JSON")
+                    + ", payload bytes=" + message.getPayload().length + ", cause=" + e);
             e.printStackTrace();
             return;
         }
 
+        // parseArray may give null instead of throwing when the text holds no array.
+        if (jsonArray == null) {
+            Logger.d2(LOG_TAG, "Message holds no array : topic=" + topic
+                    + ", payload bytes=" + message.getPayload().length);
+            return;
+        }
+
+        // Declared outside the try so that the catch can name the element that failed.
+        int index = 0;
         try {
 
             // An empty array carries nothing to dispatch.
             if (jsonArray.size() == 0) {
+                Logger.d2(LOG_TAG, "Message holds an empty array : topic=" + topic);
                 return;
             }
 
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject subMsg = jsonArray.getJSONObject(i);
-                // Each element is wrapped on its own, so the later elements are still handled.
-                try {
-                    handleSingleMessage(subMsg);
-                } catch (Exception ex) {
-                    Logger.d2(LOG_TAG, "Fail to handle single message : " + subMsg.toString());
-                    ex.printStackTrace();
-                }
+            for (; index < jsonArray.size(); index++) {
+                JSONObject subMsg = jsonArray.getJSONObject(index);
+                // Failures are caught and logged in there, so the later elements are still handled.
+                handleSingleMessage(describePosition(topic, index, jsonArray.size()), subMsg);
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void handleSingleMessage(JSONObject jsonObject) {
+            // The element at index is no JSON object. It and all elements after it are dropped.
+            Logger.d2(LOG_TAG, "Fail to read element, rest of message dropped : "
+                    + describePosition(topic, index, jsonArray.size())
+                    + ", dropped=" + (jsonArray.size() - index)
+                    + ", content=" + jsonArray.get(index) + ", cause=" + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Positions count from 1, so the last of three elements reads 3/3.
+    private static String describePosition(String topic, int index, int total) {
+        return "topic=" + topic + ", element " + (index + 1) + "/" + total;
+    }
+
+    private void handleSingleMessage(String where, JSONObject jsonObject) {
+        // Names the step in progress, for the log line in the catch below.
+        String step = "read type codes";
 
         try {
             // getInteger returns an Integer. When the key is absent, unboxing it into int throws a
@@ -85,6 +111,8 @@
             int baseType = jsonObject.getInteger("baseType");
             int subType = jsonObject.getInteger("subType");
 
+            String type = baseType + "/" + subType;
+            step = "convert msg " + type;
             JSONObject jsonMsg = jsonObject.getJSONObject("msg");
             LiveBaseMsg liveMsg = null;
 
@@ -106,6 +134,7 @@
                         // Close and update messages copy the nested live's id into liveId. If live
                         // is missing, the exception drops the element.
                         liveMsg = jsonMsg.toJavaObject(LiveCloseMsg.class);
+                        step = "copy live.id " + type;
                         ((LiveCloseMsg) liveMsg).liveId = ((LiveCloseMsg) liveMsg).live.id;
                         break;
                     case 5:
@@ -128,6 +157,7 @@
                         break;
                     case 11:
                         liveMsg = jsonMsg.toJavaObject(LiveUpdateMsg.class);
+                        step = "copy live.id " + type;
                         ((LiveUpdateMsg) liveMsg).liveId = ((LiveUpdateMsg) liveMsg).live.id;
                         break;
                     case 12:
@@ -148,6 +178,8 @@
             // Covers unknown subTypes and baseTypes, so a message object always reaches the
             // handler.
             if (null == liveMsg) {
+                Logger.d2(LOG_TAG, "No message class for type " + type
+                        + ", using LiveUnkowMsg : " + where);
                 liveMsg = jsonMsg.toJavaObject(LiveUnkowMsg.class);
             }
 
@@ -156,14 +188,18 @@
             liveMsg.baseType = baseType;
             liveMsg.subType = subType;
 
+            step = "deliver " + type;
             handleLiveMessage(liveMsg);
         } catch (Exception e) {
+            Logger.d2(LOG_TAG, "Fail to handle single message : " + where + ", step=" + step
+                    + ", content=" + jsonObject + ", cause=" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Called once per converted element, in the order the elements appear in the array.
+     * Called once per converted element, in the order the elements appear in the array. An
+     * exception thrown here is logged as a failed delivery and does not hold back the next element.
      */
     public abstract void handleLiveMessage(LiveBaseMsg liveMsg);
 
